The ticket list can only be moved by dragging, and nothing outside the view can bring a particular ticket into sight. After adding or looking up a ticket, the app has no way to show the user where it sits, so they have to hunt for it by scrolling. Other code should be able to request that a given ticket index be shown at the top of the list.

All scroll state in this view is static. `scroll_offset` stays between `-scroll_vmax` and 0, and `scroll_velocity` is inertia that `onScroll` builds up and `movePlane` spends one step per call. The only writes to the offset are `init`, which sets it to 0, and `movePlane`, which adds the velocity and clamps. Nothing lets a caller choose a position. A tap maps to a ticket with `(y + |scroll_offset|) / Global.TICKET_ITEM_HEIGHT`, so ticket `index` is at the top of the plane exactly when the offset is `-index * TICKET_ITEM_HEIGHT`. That gives the target value directly.

The obvious approach is a static method that writes `scroll_offset` straight away. The trouble is the lower bound. `scroll_vmax` is only computed inside `movePlane` from the `size` argument and the screen height, and it is not updated while `Global.isLoading()` is true. A direct write would either skip the clamp or clamp against a stale bound. I would rather record the request and apply it inside `movePlane` after `scroll_vmax` is freshly computed and before the existing add-and-clamp. That way the jump goes through the same bounds as every other offset. A request made during loading simply waits until loading ends, and one made before the view exists is not wiped out by the 0 that `init` writes.

Applying the request also zeroes `scroll_velocity`. Otherwise a fling still in progress would carry the list straight past the ticket the caller asked for. The public method zeroes velocity as well, so the list stops drifting while it waits for the next step. A negative index is raised to 0. An index past the end needs no special case, because the clamp to `-scroll_vmax` stops at the last reachable position. The class comment that init resets the offset to 0 still holds for `init` itself. It just does not cancel a pending jump.

Some examples, using a hypothetical item height of 90. With `Global.height` 800, `max_size` is 320, and a `size` of 1000 gives `scroll_vmax` 1000 - 320 = 680. Today, after a call to the new method with index 3, the offset stays wherever the user left it. With the change, the next `movePlane` sets it to -270, adds a velocity of 0, and -270 is inside [-680, 0], so ticket 3 sits at the top. With index 20 the target is -1800, which clamps to -680, the furthest the list can go. With index -5 the target is 0, which is the top of the list.

A test should drive `movePlane` with a known size and height and check three things. A requested index produces exactly `-index * TICKET_ITEM_HEIGHT` when that is within range, and the clamped value when it is not. Any velocity is cleared. The request is kept while `Global.isLoading()` is true and applied on the first step after loading finishes.

@@ -25,6 +25,8 @@
 	 */
 	private static float scroll_offset, scroll_velocity;
 	private static int scroll_vmax;            // Maximum scroll offset
+	private static float scroll_target;        // Offset requested by scrollToTicket
+	private static boolean target_pending = false;
 	private GestureDetector gesture;
 	boolean moved = false;
 	boolean go = true;
@@ -133,6 +135,14 @@
 			
 			scroll_vmax   = size - ((Global.height > 480) ? 320 : 165);
 			
+			// A requested jump replaces the offset and cancels inertia before the usual clamping
+			if (target_pending)
+			{
+				scroll_offset   = scroll_target;
+				scroll_velocity = 0.0f;
+				target_pending  = false;
+			}
+			
 			// Always move
 			scroll_offset  += scroll_velocity;
 			if (scroll_offset > 0)            scroll_offset = 0;
@@ -143,6 +153,19 @@
 			else if (scroll_velocity < -1.0f) scroll_velocity += 1.0f;
 			else                              scroll_velocity = 0.0f;
 		}
+	}
+	
+	/**
+	 * Brings the ticket at the given index to the top of the plane. The jump happens on the next
+	 * movePlane step, where it is clamped to [-scroll_vmax, 0] like any other offset.
+	 */
+	public static void scrollToTicket(int index)
+	{
+		if (index < 0) index = 0;
+		
+		scroll_target   = -(float)(index * Global.TICKET_ITEM_HEIGHT);
+		scroll_velocity = 0.0f;
+		target_pending  = true;
 	}
 	
 	@Override public void onDraw(Canvas c)
